A video shown through this player wrapper can only be started or ended for good. There is no way to hold it for a moment and carry on from the same spot: the only way to halt it also releases the player, so the viewer has to start over on a new one. Callers should be able to pause the current video and resume it where it was held, including while it is still loading. Compose screens also need to know whether the video is currently held, so that a control can follow it. Existing callers must keep working as they are.

The wrapper has a very short vocabulary today. Its class comment describes play, which loads and starts a URL, a view with no controls, and stop, which releases the player and must therefore be the last call. Between starting and releasing there is nothing. The ExoPlayer itself is a private field, so a caller cannot reach around the wrapper to hold playback, and the view offers the viewer no button for it either.

That leaves a screen that wants a pause with only bad choices. The video chat controls call play with the session's content URL and call stop when they are disposed, and that is a sensible use of both. Using stop as a pause, though, calls stop on the ExoPlayer and then ends the life of the instance. To continue, the caller would have to build another wrapper and load the URL again, and nothing in it would remember how far the video had come.

The player underneath already knows how to do this. ExoPlayer keeps a playWhenReady flag apart from its playback state, and its pause and play calls only flip that flag. So two thin functions, pause and resume, are enough for the action itself. I prefer resume over a second function called play without an argument, because play with a URL means "load this and start it", and a bare play beside it would read as the same thing. I leave the constructor alone: its last parameter is a function, and a new one after it could break a caller that passes that function as a trailing lambda.

The action alone is only half of what a control needs. A button has to show whether it will pause or resume, and if each screen keeps its own boolean, that boolean goes wrong as soon as the video ends or fails while the screen is not looking. The wrapper already listens to the player, so it is the right place to keep the answer. I expose isPaused as a read-only property backed by Compose state, so a composable that reads it recomposes when it changes, with no extra callback to wire.

What counts as paused needs some care. The opposite of playWhenReady is too broad, since the flag is also false on a fresh player that has never been given a video. The opposite of the player's isPlaying is wrong too, because that is false during ordinary buffering. I therefore call the video paused when playWhenReady is false and the state is either STATE_READY or STATE_BUFFERING. An idle or ended player is not paused, as there is nothing to hold.

The place where this is computed matters as well. If I set it from the individual callbacks, the first play would pass through a false reading: preparing moves the state to buffering while playWhenReady is still false, and only then does the start flip the flag. Player.Listener also has onEvents, which gathers the changes of one pass of the message loop and runs after them. Reading the player there sees only the settled result. The cost is that isPaused follows a call to pause slightly later instead of within the call.

That small delay shapes resume. It is tempting to have it do nothing unless isPaused is true, but a pause followed at once by a resume would then be ignored, since the property has not caught up, and the video would stay held. So resume always passes the request on. After the end or after an error this starts nothing by itself, because the player is ended or idle and needs play with a URL.

Take a forty second video held at second twelve. At present there is no call for that, and stop at that moment gives up both the position and the player. With the new functions, pause leaves the state at STATE_READY with playWhenReady false, so isPaused becomes true, and resume continues from second twelve and turns it false again. If pause arrives while the video is still in STATE_BUFFERING, isPaused is also true, and the video finishes loading without starting until resume.

Two comments have to follow. The class comment says that every view shares the one player, which now also means that a pause holds all of them at once. The comment on stop forbids only play afterwards, and pause and resume belong under the same rule. The end and error callbacks keep firing as they do, because onEvents stands beside them and does not call either one.

A test should drive a real or fake player through its looper and check isPaused after the loop has run: false before anything is played, false after a first play, true after pause in both the ready and the buffering state, and false after resume. It should also cover pause and resume back to back, which must leave the video playing, and a video that reaches its end, where isPaused stays false and onPlaybackComplete still fires once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer for Compose: the constructor builds it and wires the error and
- * end-of-playback callbacks, play loads and starts a URL, and ExoPlayView shows it in a PlayerView
- * with no controls. Every view from ExoPlayView shares this one player, so stop, which releases
- * it, must be the last call.
+ * end-of-playback callbacks, play loads and starts a URL, pause and resume hold and continue it,
+ * and ExoPlayView shows it in a PlayerView with no controls. Every view from ExoPlayView shares
+ * this one player, so a pause holds all of them, and stop, which releases it, must be the last
+ * call.
  */
 package com.selbetor.ui
 
@@ -11,6 +12,9 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -23,6 +27,14 @@
 class ExoPlayerComposable(context: Context, onPlaybackComplete: () -> Unit, onPlayerError: () -> Unit) {
 
     private val exoPlayer: ExoPlayer
+
+    /**
+     * True while a video is held by [pause], also when it is still loading. False before the first
+     * play, while playing, after the end and after an error. This is Compose state, so a composable
+     * that reads it recomposes when it changes.
+     */
+    var isPaused by mutableStateOf(false)
+        private set
 
     init {
         exoPlayer = ExoPlayer.Builder(context).build()
@@ -38,6 +50,21 @@
                 if (playbackState == Player.STATE_ENDED) {
                     // Call the callback when playback ends
                     onPlaybackComplete()
+                }
+            }
+
+            // Runs after the single callbacks, once all changes of one looper pass are in. Reading
+            // the player here avoids a false pause between prepare and play.
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED
+                    )
+                ) {
+                    // An idle or ended player has nothing to hold, so it doesn't count as paused.
+                    val hasActiveVideo = player.playbackState == Player.STATE_READY ||
+                        player.playbackState == Player.STATE_BUFFERING
+                    isPaused = hasActiveVideo && !player.playWhenReady
                 }
             }
             })
@@ -57,8 +84,25 @@
     }
 
     /**
-     * A released ExoPlayer can't be used again, so play must not be called on this instance after
-     * stop.
+     * Holds the current video at its position. A video that is still loading goes on loading but
+     * doesn't start until [resume].
+     */
+    fun pause() {
+        exoPlayer.pause()
+    }
+
+    /**
+     * Continues the video from where [pause] held it. After the end or an error there is nothing
+     * to continue, and only play with a URL starts a video again.
+     */
+    fun resume() {
+        // Not guarded by isPaused, which is updated slightly after a call to pause.
+        exoPlayer.play()
+    }
+
+    /**
+     * A released ExoPlayer can't be used again, so play, pause and resume must not be called on
+     * this instance after stop.
      */
     fun stop() {
         exoPlayer.stop()
